An upload task can turn itself into a database row, but nothing in the model turns such a row back into a task. Whoever queries the upload table has to repeat the column names, the column types and the handling of the break-point flag by hand, and that copy can drift from what the model writes.

Let the model rebuild a complete task from the current row of a query result, using the same column names it stores under. A query that leaves out one of the columns should fail clearly and not yield a half-filled task. What is stored today stays as it is.

The model owns one half of the row mapping. `toContentValues` puts each field under a static column name such as `columnCompleteTime` or `columnConnectionCount` and returns the values. There is no counterpart in the class that takes a query result, so the knowledge of which column holds a string, a long, an int or a flag is only written down in the storing direction.

That matters because stored tasks are used again. The upload task checks an existing model for state 7 and reuses its url when the file is already uploaded, so a model loaded with a wrong or empty field has real consequences. Some code elsewhere probably maps query results to models already; whether it should move over to the new method still has to be checked, and nothing forces it to.

I want a static `fromCursor` that builds a model from the row the cursor stands on. A constructor taking a `Cursor` would sit next to the no-argument one, but a static method says at the call site where the data comes from, and it keeps the set of one-argument constructors as it is. It starts from the empty constructor and goes through the setters. Moving and closing the cursor stay with the caller, since one query may return many rows and the method should work unchanged inside a loop.

The flag is the one field whose type changes on the way. `isSupportBreakPoint()` goes into the `ContentValues` as a Boolean, while the table declares that column as INTEGER, and Android binds a Boolean as 1 or 0. A cursor has no boolean getter, so I read an int and compare it with zero. The comment at the put only speaks of a Boolean, which would puzzle somebody who compares the two directions, so I extend it to say what the reader finds.

The lookup should go by name through `getColumnIndexOrThrow`, not by fixed position. Positions would tie the method to the column order of each query. The softer choice, skipping absent columns, is worse here: a task loaded without its total would hold 0, and storing it again through `toContentValues` would write that 0 over the good value. Throwing shows the faulty query at once. Because the names are static and can be reassigned, I use the same fields for reading, and the comment on them has to say that a reassignment affects both directions.

Take a row with id "a1", sofar 512, total 2048, connection_count 3 and is_support_break_point 1. At present the class offers no call for it, and the caller has to copy every value across. With the new method the result has `getSofar()` 512, `getTotal()` 2048, `getConnectionCount()` 3 and `isSupportBreakPoint()` true; with 0 in the flag column the last one is false. If a query selects only id and state, the id is found, the lookup of host throws an `IllegalArgumentException`, and no model is returned.

Sizes need care as well. The two progress counts and the completion time have to be read with `getLong`. A total of 5000000000 read as an int would come back as 705032704, which looks plausible and is therefore easy to miss. The string columns may hold null, and `getString` on a database cursor hands that null on, so a task saved without an md5 comes back without one. The state and the connection count are ints in the model and can be read as such.

A test should insert the result of `toContentValues` into a real table, query it, move to the first row and compare all eleven fields, with a different value in each so that swapped columns show up. It should cover both flag values, a total beyond the int range, a null md5, a query with the columns in another order, and a query that lacks one column. The storing side needs no change in behaviour, only the comments that describe the row.

@@ -1,13 +1,15 @@
 /*
  * Describes a whole upload task: its local path, host and url, progress counts, planned connection
  * count, break-point flag, state, md5 and completion time. toContentValues stores it as one
- * database row keyed by the static column-name strings. writeToParcel and the Parcel constructor
- * pass it between components and must agree on field order. The boolean supportBreakPoint is kept
- * as a Boolean in the row and as a single byte in the Parcel.
+ * database row keyed by the static column-name strings, and fromCursor restores it from such a row
+ * under the same names. writeToParcel and the Parcel constructor pass it between components and
+ * must agree on field order. The boolean supportBreakPoint is kept as a Boolean in the
+ * ContentValues, as 0 or 1 in a queried row and as a single byte in the Parcel.
  */
 package com.ralsavex.module.filetransfer.upload.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys for the row that toContentValues builds. They are static and not final, so reassigning
-     * one changes the column name used for every later row.
+     * Keys for the row that toContentValues builds and fromCursor reads. They are static and not
+     * final, so reassigning one changes the column name used for every later row, in both
+     * directions.
      */
     public static String columnId = "id";
     public static String columnHost = "host";
@@ -165,12 +168,39 @@
         values.put(columnCompleteTime, getCompleteTime());
         values.put(columnConnectionCount, getConnectionCount());
         // Goes through ContentValues' Boolean overload, so the row holds a Boolean rather than a
-        // number.
+        // number. The database stores it as 1 or 0, which is what fromCursor reads back.
         values.put(columnIsSupportBreakPoint, isSupportBreakPoint());
         values.put(columnState, getState());
         values.put(columnMd5, getMd5());
         values.put(columnUrl, getUrl());
         return values;
+    }
+
+    /**
+     * Restores a task from the row the cursor is positioned on, the counterpart of
+     * toContentValues. Moving and closing the cursor is left to the caller. Columns are looked up
+     * by name, so their order in the query is free, but every column that toContentValues writes
+     * has to be selected.
+     *
+     * @throws IllegalArgumentException if the query left out one of the columns
+     */
+    public static LaunchUploadModel fromCursor(Cursor cursor) {
+        // A missing column throws instead of leaving a default, because a half-filled task could
+        // later be stored over the complete row.
+        LaunchUploadModel model = new LaunchUploadModel();
+        model.setId(cursor.getString(cursor.getColumnIndexOrThrow(columnId)));
+        model.setHost(cursor.getString(cursor.getColumnIndexOrThrow(columnHost)));
+        model.setLocalPath(cursor.getString(cursor.getColumnIndexOrThrow(columnLocalPath)));
+        model.setSofar(cursor.getLong(cursor.getColumnIndexOrThrow(columnSofar)));
+        model.setTotal(cursor.getLong(cursor.getColumnIndexOrThrow(columnTotal)));
+        model.setCompleteTime(cursor.getLong(cursor.getColumnIndexOrThrow(columnCompleteTime)));
+        model.setConnectionCount(cursor.getInt(cursor.getColumnIndexOrThrow(columnConnectionCount)));
+        // Cursor has no boolean getter. Any non-zero value counts as true.
+        model.setSupportBreakPoint(cursor.getInt(cursor.getColumnIndexOrThrow(columnIsSupportBreakPoint)) != 0);
+        model.setState(cursor.getInt(cursor.getColumnIndexOrThrow(columnState)));
+        model.setMd5(cursor.getString(cursor.getColumnIndexOrThrow(columnMd5)));
+        model.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(columnUrl)));
+        return model;
     }
 
     public LaunchUploadModel() {
